When attaching or injecting this fragment goes wrong, the log says almost nothing useful. A second attach to another activity fails with a fixed sentence that names neither activity nor the fragment, and a failed injection surfaces as a bare exception with no word on the host or the component involved. A healthy attach leaves no trace to compare against. Make both failures identify the objects concerned, and make the normal attach steps traceable on demand while staying quiet by default. Exceptions, their messages and the attach behaviour itself must stay as they are.

Two things can go wrong here, and both are poorly explained today. In onAttach(Activity), checkState receives one boolean and a fixed sentence about onAttach being called with a different Context. The sentence is accurate, but it leaves out the fragment, the activity the wrapper was built from and the activity that has just arrived. Those three facts are what anyone needs to find the code that keeps a fragment alive too long, and all of them are at hand at that moment.

The second spot is injection. One expression fetches generatedComponent(), casts it to SportAiMatchesFragmentInjector, casts the fragment to SportAiMatchesFragment and calls injectFragment. If any of those throws, the exception leaves with whatever text it happens to carry. A ClassCastException names classes but not the activity the fragment was attached to, and an exception from inside injectFragment may name nothing from this class at all. Since injected becomes true before the call, a later attach does not try again, so the first failure is the only chance to record what happened.

For the activity mismatch I compute the condition into a local, log an error when it is false, and then hand the same boolean and the same sentence to checkState. I could put the names into the exception message instead, but then the exception text would differ for every pair of activities, and crash grouping or a test that matches on the message would probably suffer. A log line just before the throw gives the detail and leaves the exception alone.

A concrete case: a wrapper built from one MainActivity instance, then an attach with a second MainActivity after recreation. Under the present lines the comparison is false and the only output is the fixed sentence. Under the new lines the same exception is thrown, preceded by an error line whose attachedTo reads something like MainActivity@1a2b and whose newActivity reads MainActivity@3c4d, each with its package in front. The class names alone would be equal and would mislead, which is why I include the identity hash.

For injection I wrap the fetch, the casts and the call in a try block that catches RuntimeException, logs, and rethrows the same object. Testing the component with instanceof beforehand is the other option, but it would only cover the wrong type and would miss a generatedComponent() that throws or an injectFragment that fails halfway. Catching covers all of these with one message. Rethrowing the caught variable keeps the type, the text and the stack trace, so whoever handles the exception further up sees no difference.

The component goes into a local that starts as null, so the message also shows how far things got. If generatedComponent() throws, the error line ends with component=null. If it returns an object that is not a SportAiMatchesFragmentInjector, the line carries that object's class and hash, and the ClassCastException follows as it does now. The order of evaluation does not move either: the component is fetched first, then cast, then the fragment is cast. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through without a log line, which I think is right.

The healthy path deserves a trace too, because a failure is easier to read next to a normal run. I add one debug line where the wrapper is built, with the host and the value of injectedContext, and one after injection succeeds. The flag is worth recording because it is settled only once, alongside the wrapper, and is awkward to inspect later. Both lines sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed and no string is built until somebody raises the level for this tag. The tag is the class name, 16 characters, which fits the 23-character limit isLoggable enforces on older platform versions.

The descriptions must not cause effects of their own. The host helper reads the contextWrapper field directly and returns "none" when it is null, so it never triggers creation of a wrapper, and a call to injectIfNeeded before any wrapper exists still produces a readable line. The object helper uses the class name and identity hash rather than toString, because a subclass or an activity may override toString and touch state that is not ready during attach.

Nothing changes for the subclass. SportAiMatchesFragment extends this class with its binding type, and the new members are all private, so it compiles and attaches as before. The comment above checkState needs new wording, since the mismatch is now logged before the check fails.

Tests should pin down that a second attach with a different activity still throws IllegalStateException with the exact sentence and that an error line naming both activities comes first. Another should make injection throw and assert that the very same exception instance escapes, with one error line recorded. A third should run an ordinary attach at the default level and find no output from this tag, then repeat it with DEBUG enabled and find the wrapper line followed by the injected line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Errors are always logged under this tag. The attach trace appears only when DEBUG is enabled
+     * for it.
+     */
+    private static final String TAG = "BaseHiltFragment";
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread passing the unlocked null check in componentManager sees the fully
@@ -61,9 +68,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must reach the same activity the wrapper was built from. Otherwise checkState
-        // receives false along with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must reach the same activity the wrapper was built from. Otherwise both
+        // activities are logged, since the message passed to checkState names neither.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Attached to a different activity: fragment=" + describeForLog(this)
+                    + ", attachedTo=" + describeHost()
+                    + ", newActivity=" + describeForLog(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
@@ -74,6 +87,11 @@
             // fragment's own context changes.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created: fragment=" + describeForLog(this)
+                        + ", host=" + describeHost()
+                        + ", getContextFixDisabled=" + this.injectedContext);
+            }
         }
     }
 
@@ -110,7 +128,43 @@
         // twice. The casts require generatedComponent() to be a SportAiMatchesFragmentInjector and this
         // to be a SportAiMatchesFragment, or they throw ClassCastException.
         this.injected = true;
-        ((SportAiMatchesFragmentInjector) generatedComponent()).injectFragment((SportAiMatchesFragment) UnsafeCasts.unsafeCast(this));
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((SportAiMatchesFragmentInjector) component).injectFragment((SportAiMatchesFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag stays set, so this is the only attempt that can be reported. A null component
+            // means that generatedComponent() itself did not deliver one.
+            Log.e(TAG, "Injection failed: fragment=" + describeForLog(this)
+                    + ", host=" + describeHost()
+                    + ", component=" + describeForLog(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected: fragment=" + describeForLog(this)
+                    + ", component=" + describeForLog(component));
+        }
+    }
+
+    /**
+     * Describes the activity under the context wrapper, or "none" while there is no wrapper.
+     */
+    private String describeHost() {
+        if (this.contextWrapper == null) {
+            return "none";
+        }
+        return describeForLog(FragmentComponentManager.findActivity(this.contextWrapper));
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one activity class apart.
+     * toString is avoided because an override may rely on state that is not ready during attach.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
